The ladder list picks the padel or tennis rating from sportType only while a row is being bound. If a screen assigns the sport after the rows are bound, or switches it later, visible rows keep the old rating and badge colour until something else rebinds them. Changing the sport should update the rating badge on rows already on screen, for both single players and teams. The rest of each row should be left alone, so avatars do not reload and rows do not flash. A new sport that leads to the same rating should cause no refresh.

At present sportType is a plain property with no setter logic, so assigning it stores the value and does nothing else. The value matters only inside the rating blocks of the two setData functions, which compare it with SportType.PADEL while a row is being bound. The class comment admits the consequence: a later change shows only once rows rebind. That makes the result depend on the order in which a caller assigns sportType and supplies the list, and nothing in the adapter's API enforces that order.

The order is easy to get wrong. LeagueStandingsActivity creates the adapter and later calls setData with state.items, and LadderBoxWidget passes both box.teams and box.players to the one adapter it holds. If the sport is assigned after the items, or changes while the list is displayed, the adapter never tells the RecyclerView that its rows are out of date. I would rather have the adapter handle this than expect each screen to follow a rule written in a comment.

Take a build outside production and a player whose tennis ranking string is "10.2" and whose padel ranking string is "3.5". The row binds while sportType is null, so playerRankTv shows "10.2" on bg_tennis_singles_rating_square. The caller then assigns SportType.PADEL. Under the present code the badge still reads "10.2" with the tennis background, and it stays that way until an unrelated event rebinds the row. With the new setter, the same assignment triggers a rebind of the badge, which then reads "3.5" on bg_paddle_rating_square.

A team row has the same problem. Suppose tennisDoubleRanking() has a value of 21 and padelDoubleRating() has a value of 7. A row bound before the sport arrives shows "21" on the tennis doubles background, and today it keeps that after the switch to padel. Afterwards it shows "7" on the padel background, and switching back to null restores "21".

The simplest fix would be to call notifyDataSetChanged() from the setter. That gives the right text, but it rebinds every visible row in full, so each avatar goes through ImageLoader again and the stats are rewritten for no reason. A ranged change without a payload is no better in this respect, because it also runs the full bind, and the default item animator may cross-fade each row. Only one TextView per row depends on sportType, so the refresh should reach only that view.

I therefore use a change payload. The setter calls notifyItemRangeChanged(0, itemCount, RATING_PAYLOAD), and the adapter overrides the three-argument onBindViewHolder. When every payload is the rating payload, it calls bindRating on the holder and stops there. RecyclerView's default animator reuses the existing holder when a change carries a payload, so the row should not flash.

To make this possible, the rating logic has to be callable without the rest of setData. I move each rating block into a bindRating function on its own holder, and setData calls that function at the point where the block stands today. A full bind therefore sets the badge at the same stage as before, and the partial bind runs exactly the same rules. Writing a second copy of the rules for the partial path would invite the two to drift apart.

I keep two bindRating functions instead of merging them, because the rules differ. The player row hides the badge with hideView unless wtnVerified is true. The team row uses makeInvisible only when one of the two players has wtnVerified explicitly false. The sources differ too: the player row reads the sport profile, while the team row reads ratings from the Team. A shared helper would need enough parameters to hide those differences, and a mistake there would change which badges production displays.

The setter should not refresh on every assignment. Only the condition sportType == SportType.PADEL && !AppUtils.isProduction() selects the padel rating, and every other value leads to the tennis path. I put that condition in a private property, showsPadelRating, which the setter reads before and after storing the value. Assigning PADEL twice, or moving from null to another sport that is not padel, sends no notification. In production the property is always false, so no assignment there causes a refresh, which is correct because the sport has no effect on the badge.

The payload override must not swallow real updates. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I test isNotEmpty() first. Without that check, freshly created rows would receive only a rating. If any other payload is present, the call goes to super with the same list, and the default implementation there runs the ordinary two-argument bind. BaseListAdapter probably does not override the three-argument method, but calling super respects it if it does.

Rows off screen need no special treatment. The payload concerns rows that RecyclerView currently holds as bound children, while a holder that comes back from the recycled pool goes through the full bind and reads the current sportType there. An empty adapter is also safe, since a range of zero items changes nothing. The existing order, with the sport assigned before any items arrive, keeps working as it does today.

There is one new constraint on callers. Because the setter may now notify the RecyclerView, assigning sportType in the middle of a layout pass can throw, just as any other notify call can. Screens and widgets probably assign it from ordinary UI code on the main thread, but the assignments should still be checked. I state the constraint in the property's comment, and I update the class comment, which would otherwise still say that a change waits for the next rebind.

Tests should pin down the notification as well as the result. With an adapter data observer outside production, moving from null to PADEL should report one ranged change that covers all items and carries a payload. Assigning PADEL again should report nothing, and going back to null should report one more change. In production, none of these assignments should report anything.

A second group of tests should bind a player holder and a team holder in full, change the sport, and bind again with the rating payload. Only the badge text and background should differ, and the avatar loader should not be called a second time. A bind with an empty payload list, and one that mixes the rating payload with an unknown one, should both fill the whole row. In production it is also worth checking that an unverified player's badge is still hidden after a full bind, because that rule now sits in the moved function.

@@ -3,8 +3,9 @@
  * for two-player teams. getItemViewType gives 0 to an IPlayer and 1 to a Team. onCreateViewHolder
  * inflates the matching row, using the "_lta" layouts when AppUtils.isProduction() is true, and
  * onBindViewHolder passes the item to that holder's setData. Both holders read the adapter's
- * shared sportType and listener at bind or click time, so set them before rows bind; a later
- * change to sportType shows only once rows rebind. Each setData rewrites every view it touches on
+ * shared sportType and listener at bind or click time. Both may be assigned after rows bind: a
+ * sportType that switches between the padel and tennis rating refreshes the rating badge of the
+ * bound rows and leaves the rest of each row alone. Each setData rewrites every view it touches on
  * every bind, because RecyclerView reuses holders between positions.
  */
 package com.quadevik.presentation.widgets.leagues.ladder
@@ -45,9 +46,25 @@
     var listener: Listener? = null
     /**
      * Chooses which rating bind shows. Only SportType.PADEL outside production changes it; any
-     * other value, null included, leads to the tennis rating.
+     * other value, null included, leads to the tennis rating. When a new value switches between
+     * the two, the rating badges of rows already bound are refreshed. That notifies the
+     * RecyclerView, so assign it on the main thread and never during a layout pass.
      */
     var sportType: SportType? = null
+        set(value) {
+            val showedPadelRating = showsPadelRating
+            field = value
+            if (showsPadelRating != showedPadelRating) {
+                notifyItemRangeChanged(0, itemCount, RATING_PAYLOAD)
+            }
+        }
+
+    /**
+     * True when the badges show the padel rating. Always false in production, where sportType has
+     * no effect on the badge.
+     */
+    private val showsPadelRating: Boolean
+        get() = sportType == SportType.PADEL && !AppUtils.isProduction()
 
     /**
      * These codes must agree with the cases in onCreateViewHolder. IPlayer is tested first, so an
@@ -78,6 +95,27 @@
                 val team = getItem(position) as Team
                 holder.setData(team, position)
             }
+        }
+    }
+
+    /**
+     * Rebinds only the rating badge when every payload asks for just that. An empty payload list
+     * means a full bind, and an unknown payload gets one too, so no other update is lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRatingOnly = payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }
+        if (!isRatingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is PlayerResultsViewHolder -> holder.bindRating(getItem(position) as IPlayer)
+            is TeamResultsViewHolder -> holder.bindRating(getItem(position) as Team)
         }
     }
 
@@ -139,7 +177,6 @@
          */
         fun setData(player: IPlayer, position: Int) {
             val profile = player.profile()
-            val sportProfile = player.sportProfile()
 
             // The gender string is compared without regard to case. "female" gets the female
             // placeholder; any other value, an unknown one included, gets the male placeholder.
@@ -155,32 +192,7 @@
                 }
             }
 
-            // There are three cases. Padel outside production shows the padel rating. Production
-            // shows the tennis rating only for a verified player. Every other case shows the
-            // tennis rating with no check.
-            if (sportType == SportType.PADEL && !AppUtils.isProduction()) {
-                val ranking = sportProfile.getPadelRanking()
-                playerRankTv.text = ranking.string()
-                playerRankTv.setBackgroundResource(R.drawable.bg_paddle_rating_square)
-            }
-            else if (AppUtils.isProduction()) {
-                // Only an explicit true shows the badge; false or null hides it. showView is
-                // needed because an earlier bind of this reused holder may have hidden the badge.
-                if (profile.wtnVerified == true) {
-                    playerRankTv.showView()
-                    val ranking = sportProfile.getTennisRanking()
-                    playerRankTv.text = ranking.string()
-                    playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
-                }
-                else {
-                    playerRankTv.hideView()
-                }
-            }
-            else {
-                val ranking = sportProfile.getTennisRanking()
-                playerRankTv.text = ranking.string()
-                playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
-            }
+            bindRating(player)
 
             // The current user's row gets the colorSeparator highlight and loses its click
             // handler, so tapping your own row does nothing.
@@ -279,6 +291,40 @@
                 playerDirectionIv.makeInvisible()
                 positionDownTxtV.makeInvisible()
                 positionUpTxtV.makeInvisible()
+            }
+        }
+
+        /**
+         * Fills only the rating badge, for a full bind and for a sportType change alike. There are
+         * three cases. Padel outside production shows the padel rating. Production shows the
+         * tennis rating only for a verified player. Every other case shows the tennis rating with
+         * no check.
+         */
+        fun bindRating(player: IPlayer) {
+            val sportProfile = player.sportProfile()
+
+            if (showsPadelRating) {
+                val ranking = sportProfile.getPadelRanking()
+                playerRankTv.text = ranking.string()
+                playerRankTv.setBackgroundResource(R.drawable.bg_paddle_rating_square)
+            }
+            else if (AppUtils.isProduction()) {
+                // Only an explicit true shows the badge; false or null hides it. showView is
+                // needed because an earlier bind of this reused holder may have hidden the badge.
+                if (player.profile().wtnVerified == true) {
+                    playerRankTv.showView()
+                    val ranking = sportProfile.getTennisRanking()
+                    playerRankTv.text = ranking.string()
+                    playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
+                }
+                else {
+                    playerRankTv.hideView()
+                }
+            }
+            else {
+                val ranking = sportProfile.getTennisRanking()
+                playerRankTv.text = ranking.string()
+                playerRankTv.setBackgroundResource(R.drawable.bg_tennis_singles_rating_square)
             }
         }
     }
@@ -338,31 +384,7 @@
                 }
             }
 
-            // Ratings here come from the Team itself, not from either player's sport profile.
-            if (sportType == SportType.PADEL && !AppUtils.isProduction()) {
-                val ranking = team.padelDoubleRating()
-                teamRankTv.text = ranking.value.toString()
-                teamRankTv.setBackgroundResource(R.drawable.bg_paddle_rating_square)
-            }
-            else if (AppUtils.isProduction()) {
-                // The badge hides only when a player's wtnVerified is explicitly false, so null on
-                // both players still shows the doubles rating; the single-player row instead needs
-                // true. makeInvisible is used here, so the badge keeps its space in the layout.
-                if (topPlayer.wtnVerified == false || bottomPlayer.wtnVerified == false) {
-                    teamRankTv.makeInvisible()
-                }
-                else {
-                    teamRankTv.showView()
-                    val ranking = team.tennisDoubleRanking()
-                    teamRankTv.text = ranking.value.toString()
-                    teamRankTv.setBackgroundResource(R.drawable.bg_tennis_doubles_rating_square)
-                }
-            }
-            else {
-                val ranking = team.tennisDoubleRanking()
-                teamRankTv.text = ranking.value.toString()
-                teamRankTv.setBackgroundResource(R.drawable.bg_tennis_doubles_rating_square)
-            }
+            bindRating(team)
 
             // Each slot is checked on its own, so only the current user's slot shows the label_you
             // string while the partner keeps the initial-style name.
@@ -470,6 +492,37 @@
                 listener?.onTeamClick(team)
             }
         }
+
+        /**
+         * Fills only the rating badge, for a full bind and for a sportType change alike. Ratings
+         * here come from the Team itself, not from either player's sport profile.
+         */
+        fun bindRating(team: Team) {
+            if (showsPadelRating) {
+                val ranking = team.padelDoubleRating()
+                teamRankTv.text = ranking.value.toString()
+                teamRankTv.setBackgroundResource(R.drawable.bg_paddle_rating_square)
+            }
+            else if (AppUtils.isProduction()) {
+                // The badge hides only when a player's wtnVerified is explicitly false, so null on
+                // both players still shows the doubles rating; the single-player row instead needs
+                // true. makeInvisible is used here, so the badge keeps its space in the layout.
+                if (team.player1.profile().wtnVerified == false || team.player2.profile().wtnVerified == false) {
+                    teamRankTv.makeInvisible()
+                }
+                else {
+                    teamRankTv.showView()
+                    val ranking = team.tennisDoubleRanking()
+                    teamRankTv.text = ranking.value.toString()
+                    teamRankTv.setBackgroundResource(R.drawable.bg_tennis_doubles_rating_square)
+                }
+            }
+            else {
+                val ranking = team.tennisDoubleRanking()
+                teamRankTv.text = ranking.value.toString()
+                teamRankTv.setBackgroundResource(R.drawable.bg_tennis_doubles_rating_square)
+            }
+        }
     }
 
     /**
@@ -480,4 +533,9 @@
         fun onPlayerClick(player: IPlayer)
         fun onTeamClick(team: Team)
     }
+
+    private companion object {
+        /** Change payload that asks a bound row to refresh its rating badge and nothing else. */
+        const val RATING_PAYLOAD = "rating"
+    }
 }
